The three adjust sliders run from 0 to 100 with 50 as the neutral middle, but a finger rarely lands on exactly 50. A user who wants to undo a contrast, saturation or exposure tweak often ends up at 48 or 52. Callers should be able to switch on a small snap zone so that drags landing close to the middle settle on exactly 50. Snapping stays off by default.

Today the shared change listener ignores `fromUser` completely. Whatever progress the bar reports is passed straight to the matching `AdjustChangeListener` method. For a drag that is correct in a literal sense. But the neutral point of each slider is a single value out of 101, and hitting it by touch is hard. The image then keeps a faint contrast, saturation or exposure shift that the user was trying to remove. Nothing in the class helps with that, and callers have no hook for it either.

I want an opt-in snap range measured in progress steps around the middle. I add a `NEUTRAL_PROGRESS` constant of 50 and a `neutralSnapRange` field that defaults to 0. I also add a public setter that clamps negative values to 0. Inside `onProgressChanged` the check runs first, before the null check on `changeListener`. That way the thumb position stays consistent whether or not anyone listens. When `fromUser` is true, progress is not already 50, and `Math.abs(progress - NEUTRAL_PROGRESS)` is at most the range, the code calls `seekBar.setProgress(NEUTRAL_PROGRESS)` and returns. SeekBar reports that programmatic change back through the same method, with 50 and `fromUser` false. So the listener sees only the snapped value, never the nearly-neutral one.

I considered snapping only in `onStopTrackingTouch`. Then the listener would see 48 during the drag and a jump to 50 at release, so the preview would flicker to the off value first. Rounding the value only in what is forwarded, while leaving the bar alone, is also wrong, because the thumb and the reported value would disagree. Moving the bar itself keeps both in step and acts like a detent while the finger moves through the zone.

Only user drags are snapped. `setAdjustProgress` produces `fromUser` false, so restoring saved values such as 48 still puts the bar at 48. Its existing behaviour of firing callbacks when a value changes stays as it is. With the default range of 0, the condition can never hold for any progress other than 50. Existing callers therefore see no difference, including the startup call that seeds the bars from the main view's values and the test that sets 50, 30 and 70. The old comment that says `fromUser` is not looked at becomes false and needs rewording.

Example: with a range of 3, a drag to 48 on the contrast bar today calls `onContrastChanged(48)`. With snapping it calls `onContrastChanged(50)` once and the thumb sits at 50. A drag to 46 still gives 46 in both cases. A test should cover these cases:
- A user-originated 48 with range 3 yields a single callback with 50.
- A user-originated 46 passes through unchanged.
- `setAdjustProgress(48, 48, 48)` keeps all bars at 48.
- A negative range behaves like 0.

@@ -24,7 +24,11 @@
     SeekBar saturationBar;
     SeekBar exposureBar;
 
+    /** Neutral middle position of every slider. */
+    static final int NEUTRAL_PROGRESS = 50;
+
     AdjustChangeListener changeListener;
+    int neutralSnapRange = 0;
 
     public Bar_BMenu_Adjust(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +41,17 @@
         SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not looked at, so moves made by setAdjustProgress reach the listener
-                // as well, whenever the new value differs from the old one.
+                if (fromUser && progress != NEUTRAL_PROGRESS
+                        && Math.abs(progress - NEUTRAL_PROGRESS) <= neutralSnapRange) {
+                    // Pulls a drag that lands close to the middle onto the neutral value. The
+                    // nested setProgress call reports 50 through this same method, so the
+                    // nearly-neutral value is never forwarded.
+                    seekBar.setProgress(NEUTRAL_PROGRESS);
+                    return;
+                }
+                // Apart from the snap above, fromUser is not looked at, so moves made by
+                // setAdjustProgress reach the listener as well, whenever the new value differs
+                // from the old one.
                 if (changeListener == null) {
                     return;
                 }
@@ -76,4 +89,12 @@
     public void setOnAdjustChangeListener(AdjustChangeListener changeListener) {
         this.changeListener = changeListener;
     }
+
+    /**
+     * Makes a user drag that lands within range steps of the neutral middle snap onto it.
+     * 0, the default, turns snapping off; negative values count as 0.
+     */
+    public void setNeutralSnapRange(int range) {
+        neutralSnapRange = Math.max(0, range);
+    }
 }
